The gift detail list always lets every row image be pinched and double-tap zoomed. Some screens only need a plain scrolling list, where an accidental zoom gets in the way of scrolling. Callers should be able to switch zooming off for the whole list, and back on, while keeping today's behaviour as the default.

In getView, each row's SubsamplingScaleImageView gets a fixed double-tap duration of 200 and is then filled by the Glide download listener. Nothing about zooming can be configured. Every row can always be pinched or double-tapped into a zoomed state, and the adapter has no way to say otherwise. The view itself has a zoom-enabled switch, but the adapter never calls it.

I want one adapter-wide flag, mZoomEnabled, that defaults to true so current callers see no difference. A public setZoomEnabled method sets it and calls notifyDataSetChanged, following the pattern updata already uses, so rows on screen are rebound and pick up the new value. I prefer a setter to a new constructor parameter. A setter can be changed at runtime, and the existing constructor signature stays untouched for whatever code builds this adapter today. Every bind in getView applies the flag, so recycled rows can never keep a stale setting.

Rows are reused through the ViewHolder tag, so a recycled view may still be zoomed from its previous use. Simply disabling zoom would then leave the image stuck at that zoom with no gesture to undo it. When zoom is off, I also call resetScaleAndCenter to bring the row back to its full, unzoomed view. The view accepts this even before its image is ready. When zoom is on I leave the scale alone, exactly as today. The double-tap duration is still set on every bind. It simply has no effect while zoom is disabled.

Take a list where a row was double-tapped to about 2x. Today, and with the default true, that row stays pannable and zoomable, and pinching or double-tapping keeps working. After setZoomEnabled(false), the list redraws, that row is reset to its minimum scale and centred, and further pinches or double taps do nothing. Calling setZoomEnabled(true) restores gestures without changing the current scale. A test should pin down that the default leaves zooming enabled, and that after disabling, a rebound row reports zoom disabled.

@@ -43,10 +43,23 @@
      */
     private List<String> mData;
     private Context mContext;
+    /**
+     * Whether rows may be pinch- or double-tap-zoomed. True by default so existing screens keep
+     * their behaviour.
+     */
+    private boolean mZoomEnabled = true;
 
     public GiftInfoListAdapter(Context context, List<String> mData) {
         this.mData = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Turns zooming of every row on or off, then redraws the list so visible rows pick it up.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,11 @@
 
         final SubsamplingScaleImageView scaleImageView = holder.img;
         scaleImageView.setDoubleTapZoomDuration(200);
+        scaleImageView.setZoomEnabled(mZoomEnabled);
+        if (!mZoomEnabled) {
+            // A recycled row may still be zoomed in from before; bring it back to the full image.
+            scaleImageView.resetScaleAndCenter();
+        }
         // downloadOnly makes the request deliver a File on disk rather than a drawable. This is
         // what lets the scale view load the image by URI.
         RequestBuilder<File> requestBuilder = GlideApp.with(mContext).downloadOnly();
